Gift pictures shown inline in text can be animated GIFs, but the span only ever shows a still picture: whatever Glide hands over is painted once and never moves. The span should play animated pictures in place, redrawing the host view as frames advance. Playback should pause while the view's page is stopped and resume when it starts again. A picture that has been replaced or cleared should stop playing and stop redrawing the view. Still pictures and placeholders should behave exactly as they do today: same size, margins, centring and load-once behaviour.

Today the span asks Glide for a drawable once, on the first draw, and `show` stores whatever Glide reports in `picture` and invalidates the view. `draw` then sets bounds of width by height and paints the drawable translated by the left margin and centred vertically. For a bitmap this is all that is needed. For an animated result it is not, because nothing in the span ever starts the animation or gives the drawable a way to ask for a redraw.

Two things are missing for animation. First, an animated drawable has to be started: it implements `Animatable`, and somebody has to call `start()`. Glide's own view targets probably do that when the resource arrives, but a `CustomTarget` does nothing of the kind, so the span's target leaves it stopped. Second, an animated drawable announces new frames through its `Drawable.Callback`, calling `invalidateSelf`, which goes to the callback's `invalidateDrawable`. The span never sets a callback, so even a started animation has nobody to tell. Glide's GIF drawable probably even stops itself when it finds no callback. The result is that a gift GIF with frames every 100 ms shows frame zero forever.

As an example, take a GIF gift with three frames. Under the present lines, `onResourceReady` calls `show(resource)`, `picture` becomes the GIF drawable, the view is invalidated once, and `draw` paints the first frame at 20 by 20 dp after the 2 dp margin. No more redraws ever happen for it. Under the new lines, `show` sets the span's callback on the drawable and starts it because it is `Animatable`; each frame change reaches `invalidateDrawable`, which sees that the drawable is still `picture` and invalidates the view, and `draw` then paints the current frame in the same place and size.

The callback cannot simply be an anonymous object passed straight to `setCallback`. A `Drawable` only keeps its callback through a weak reference, so a callback nobody else holds could be collected and frames would silently stop. I keep it as a final field, `frames`, so it lives as long as the span does. The span itself is held by the text it sits in, which is what keeps the animation meaningful anyway.

For `invalidateDrawable` I check that the drawable reporting is the one currently in `picture`. When the placeholder is replaced by the real picture, or the real picture is cleared back to the placeholder, the old drawable might still fire a late invalidation; redrawing the view for it would be harmless but wasteful, and ignoring it keeps the rule simple: only what is shown may redraw.

Scheduling is the other half of the callback. Some animated drawables do their timing through `scheduleDrawable` and `unscheduleDrawable` rather than their own handler. The span cannot use `View.scheduleDrawable`, because the view checks that the drawable is one of its own and would ignore ours. Instead I post the runnable with `view.postDelayed`, converting the absolute uptime `when` into a delay against `SystemClock.uptimeMillis()` and never letting it go below zero, and I unschedule with `view.removeCallbacks`. That needs the `android.os.SystemClock` import, and the `Animatable` checks need `android.graphics.drawable.Animatable`.

`show` becomes the place where a picture is attached and detached. If a different drawable was shown before, I stop it if it is animated and set its callback to null, so it no longer reaches the view. Then the new drawable, if not null, gets the span's callback and is started if it is animated. The final `view.invalidate()` stays as it was, so a still picture still triggers exactly one redraw. The null case matters: `onLoadCleared` and `onLoadFailed` may pass null when no placeholder or error drawable is set, and then `picture` is simply null and `draw` returns early as today.

I also guard against `drawable == picture` when detaching. If Glide ever reports the same drawable twice, stopping it and clearing its callback, only to set it back, would be pointless churn; with the guard, the second report just sets the callback again and calls `start()`, which does nothing on a running animation.

Lifecycle is the next concern. `Glide.with(view)` ties the request to the page's lifecycle, and a `Target` is also a lifecycle listener, so the target receives `onStart` and `onStop`. I override both in the anonymous `CustomTarget`: `onStop` stops the current picture if it is animated, and `onStart` starts it again. This way a gift GIF on a page in the background does not keep posting frames and invalidating a view nobody sees. Clearing is already covered: `onLoadCleared` goes through `show(placeholder)`, which now stops the old animated picture before it is swapped out, which is what a recycled resource needs.

I considered starting the animation lazily in `draw`, the moment it is first painted. That would mix drawing with state changes, would call `start()` on every redraw, and would restart an animation the lifecycle had just stopped whenever something else invalidated the view. Keeping start and stop in `show` and the lifecycle callbacks keeps `draw` a pure painter, as it is now.

The two small helpers, `startAnimation` and `stopAnimation`, exist so that `show` and the two lifecycle overrides share one `instanceof Animatable` check each. They act on whatever `picture` is at that moment, so they do nothing for bitmaps or for a null picture, which keeps every still-picture path unchanged.

Edge cases: a placeholder that is itself animated, such as an animation-list drawable, will now play too, which seems right. The placeholder the wall view passes is an ordinary drawable resource, probably a still image, so for it the only difference is that it carries the span's callback, which nobody will call. Sizes, margins, the font metrics in `getSize` and the `requested` flag are untouched, so the line height, the width including both margins, and the single load all stay as they are. The comments at the top of the file and on the class have to mention that animated pictures play and pause with the page, since they currently say every state simply replaces the drawable.

A test should pin down that after `show` with an `Animatable` drawable, `start()` was called and the drawable's callback is the span's; that a later `show` with another drawable stops the first and clears its callback; that `invalidateDrawable` from the old drawable does not invalidate the view while one from the current drawable does; and that a still drawable gets no start or stop and still causes exactly one invalidation.

@@ -1,6 +1,8 @@
 /*
  * The line height comes from getSize and the picture is painted in draw. The first draw starts a
  * single Glide load, and every state Glide reports replaces the drawable and redraws the view.
+ * Animated pictures are started when shown, redraw the view on every frame, pause while the
+ * view's page is stopped and stop when they are replaced or cleared.
  * setSize, setMargin and setOptions must be called before the span is first drawn, because the
  * load reads the size and options once.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 /**
  * A picture from a URL inside a text, drawn width x height with a margin on each side. It loads when first
  * drawn, shows the options' placeholder meanwhile (and when loading fails), then redraws the view.
+ * An animated picture (a GIF, for instance) plays in place for as long as it is shown.
  */
 public class NetImageSpan extends ReplacementSpan {
     private final View view;
@@ -35,6 +40,30 @@
      * Set on the first draw so that later redraws do not start the load again.
      */
     private boolean requested;
+    /**
+     * Passes the frames of an animated picture on to the view. A drawable only keeps a weak
+     * reference to its callback, so the span holds it here for as long as the span lives.
+     */
+    private final Drawable.Callback frames = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Only the picture currently shown may redraw the view; a replaced one is ignored.
+            if (who == picture) {
+                view.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is an uptime, so it becomes a delay from now, never a negative one.
+            view.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            view.removeCallbacks(what);
+        }
+    };
 
     public NetImageSpan(View view, String url) {
         this.view = view;
@@ -115,16 +144,49 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // When the load is cleared, the placeholder is shown instead of a picture that may
-                // no longer be valid.
+                // no longer be valid, and an animated picture stops playing.
                 show(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                // The view's page is shown again, so an animated picture carries on playing.
+                startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                // While the page is hidden an animated picture does not keep the view redrawing.
+                stopAnimation();
             }
         });
     }
 
     private void show(Drawable drawable) {
+        if (picture != null && picture != drawable) {
+            // The replaced picture stops playing and no longer reports frames to the view.
+            stopAnimation();
+            picture.setCallback(null);
+        }
         picture = drawable;
+        if (picture != null) {
+            picture.setCallback(frames);
+            startAnimation();
+        }
         // The span cannot redraw itself, so the view is invalidated to run draw again with the new
         // picture.
         view.invalidate();
     }
+
+    private void startAnimation() {
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).stop();
+        }
+    }
 }
